A bill's execution state comes in `executeFlag` as the codes "0" to "4": invalid, executed, unexecuted, refunded and cancelled. Today the bill model can only answer whether a bill is unexecuted. Any screen that needs to know whether a bill was refunded, cancelled or executed has to compare the raw code strings itself, and the same literals are repeated inside the model. The model should expose the codes by name and offer a check for each state. Labels, backgrounds and the Parcel format must stay exactly as they are now.

The bill model carries two status codes. `invoiceStatus` feeds `isPaySuccess`, and `executeFlag` drives everything else. The field comment and the comment above `getInvoiceStatusText` both list the five `executeFlag` meanings: "0" invalid, "1" executed, "2" unexecuted, "3" refunded and "4" cancelled. Only one of those states has a query method, `isUnExecuted`, which compares the flag against the literal "2". The label method repeats all five literals in its if/else chain. The background method compares against "1" on its own.

This leaves a gap for anything that works with a paid bill. The fragment that builds the detail object already branches on `isUnExecuted()`. A screen that wants to hide an action for refunded or cancelled bills has no such method. It would have to write `"3".equals(payedVo.executeFlag)` itself and copy the magic string out of a comment. The code table would then live in several places. A caller could also drift from the label and background logic, which read the same table from their own literals.

I want one place that names each code, and one boolean check per state built on those names. The label and background methods should use the same names, so the table is written down exactly once. I will add five public static final String constants next to the `executeFlag` field. Each one holds the existing literal, "0" to "4". I will then add `isExecuted`, `isRefunded`, `isCancelled` and `isInvalid` beside `isUnExecuted`. Each is a null-safe `equals` against its constant, written as `CONSTANT.equals(executeFlag)`, so a null flag gives false without a guard.

I considered an enum with a lookup from the string code. It would read well, but the field has to stay a String. It is filled from server data and written to the Parcel with `writeString`, and callers assign it directly, as the fragment does with `payedVo.executeFlag = parentList.get(index).executeFlag`. An enum would mean a conversion step on every access and a second source of truth. String constants keep the field, the wire format and every existing assignment untouched. They still give callers a name to compare against.

The constants are static, so they are not instance state. They do not enter `writeToParcel` or the Parcel constructor, and the 26-field order stays as it is. I will mention this in the class header comment. That comment currently describes the helpers as a success check, a label and a background, so it needs to mention the new per-state checks as well.

`getInvoiceStatusText` keeps its chain and its order, with each literal swapped for the matching constant. It still ends in `return ""`, so a null or unknown flag such as "5" still yields an empty string and never null. The existing comment inside that method stays true. `getInvoiceStatusBgRes` becomes `isExecuted() ? paid : refund` in the file's if/else form. This is the same test, `"1".equals(executeFlag)`, just routed through the new check. Its javadoc already says that only "1" picks the paid background, and that remains accurate. `isUnExecuted` keeps its shape and its javadoc and compares against the new constant instead of the literal.

Two examples. With `executeFlag` = "3", the current code gives `isUnExecuted()` false, the label "已退费" and `R.drawable.pay_bg_refund`. A caller wanting to know "refunded?" has only a raw comparison. Afterwards the label and background are identical, `isUnExecuted()` is still false, and `isRefunded()` returns true while the other three new checks return false. With `executeFlag` null, the current code gives false, "" and the refund background. Afterwards it gives the same three results, and all five state checks return false. A null flag matches no state, which agrees with the label being empty.

Edge cases are limited to the comparisons. The checks are exact string matches, so " 3", "03" or "３" match nothing. That is consistent with the label chain, which does the same. The states are mutually exclusive by construction, because each check compares against a distinct constant. `isPaySuccess` is deliberately left alone. It reads `invoiceStatus`, a different code, and folding it into the `executeFlag` constants would blur the distinction the javadoc on `isUnExecuted` already points out.

Callers stay as they are. The adapter reads `getInvoiceStatusText()` and `getInvoiceStatusBgRes()`, whose outputs do not change for any input. The fragment's `isUnExecuted()` call behaves identically. The parent model recreates lists through `PayedVo.CREATOR`, which is unchanged. No public name is renamed or removed, and the new members are purely additive.

A test should cover each value "0" through "4", plus null and an unknown "5". For each, it should assert that exactly the matching check is true, or none for null and "5". It should also pin that the label text and background resource equal today's values for every input. A Parcel round trip of an instance with `executeFlag` = "3" should show that `isRefunded()` is still true after `createFromParcel`. That confirms the static constants did not disturb the field order.

@@ -2,8 +2,9 @@
  * Holds one paid bill and passes it between Android components as a Parcelable. The Parcel
  * constructor reads the 26 fields in exactly the order writeToParcel writes them, including the
  * two PayedItemVo lists, so the two methods must change together. The helper methods turn the
- * invoiceStatus and executeFlag codes into a success check, a display label and a background
- * drawable.
+ * invoiceStatus and executeFlag codes into a success check, one check per executeFlag state, a
+ * display label and a background drawable. The executeFlag codes are named by the EXECUTE_FLAG_*
+ * constants, which are static and never written to the Parcel.
  */
 package com.dallavan.pay.model;
 
@@ -41,6 +42,14 @@
 
     public String invoiceNo;
     public String executeFlag;//0：无效；1：已执行；2：未执行；3：已退费；4:已作废；
+
+    /** executeFlag 的取值 */
+    public static final String EXECUTE_FLAG_INVALID = "0";//无效
+    public static final String EXECUTE_FLAG_EXECUTED = "1";//已执行
+    public static final String EXECUTE_FLAG_UNEXECUTED = "2";//未执行
+    public static final String EXECUTE_FLAG_REFUNDED = "3";//已退费
+    public static final String EXECUTE_FLAG_CANCELLED = "4";//已作废
+
     public String executeDesc;
     public String payedDate;
 
@@ -68,23 +77,52 @@
      * false.
      */
     public boolean isUnExecuted() {
-        if ("2".equals(executeFlag))
+        if (EXECUTE_FLAG_UNEXECUTED.equals(executeFlag))
             return true;
         return false;
     }
+
+    /**
+     * True only when executeFlag is "1" (已执行); null or any other code gives false.
+     */
+    public boolean isExecuted() {
+        return EXECUTE_FLAG_EXECUTED.equals(executeFlag);
+    }
+
+    /**
+     * True only when executeFlag is "3" (已退费); null or any other code gives false.
+     */
+    public boolean isRefunded() {
+        return EXECUTE_FLAG_REFUNDED.equals(executeFlag);
+    }
+
+    /**
+     * True only when executeFlag is "4" (已作废); null or any other code gives false.
+     */
+    public boolean isCancelled() {
+        return EXECUTE_FLAG_CANCELLED.equals(executeFlag);
+    }
+
+    /**
+     * True only when executeFlag is "0" (无效); null or any other code gives false.
+     */
+    public boolean isInvalid() {
+        return EXECUTE_FLAG_INVALID.equals(executeFlag);
+    }
+
     /*0：无效；1：已执行；2：未执行；3：已退费；4:已作废；*/
     public String getInvoiceStatusText() {
         // The label is picked from executeFlag; a null or unknown flag such as "5" falls through
         // every branch and yields an empty string, so callers never receive null here.
-        if ("0".equals(executeFlag))
+        if (EXECUTE_FLAG_INVALID.equals(executeFlag))
             return "无效";
-        else if ("1".equals(executeFlag))
+        else if (EXECUTE_FLAG_EXECUTED.equals(executeFlag))
             return "已执行";
-        else if ("2".equals(executeFlag))
+        else if (EXECUTE_FLAG_UNEXECUTED.equals(executeFlag))
             return "未执行";
-        else if ("3".equals(executeFlag))
+        else if (EXECUTE_FLAG_REFUNDED.equals(executeFlag))
             return "已退费";
-        else if ("4".equals(executeFlag))
+        else if (EXECUTE_FLAG_CANCELLED.equals(executeFlag))
             return "已作废";
         return "";
     }
@@ -94,7 +132,7 @@
      * and null, picks the refund background.
      */
     public int getInvoiceStatusBgRes() {
-        if ("1".equals(executeFlag))
+        if (isExecuted())
             return R.drawable.pay_bg_payed;
         else
             return R.drawable.pay_bg_refund;
